IconLabel takes a modifier as its first argument, but it never uses it. The surrounding box is always built from the plain default modifier, so a caller cannot pad, size, align or tag a label from outside. The composed branch also hands the default, rather than what the caller passed, to the restart lambda.

IconLabel should apply the caller's modifier to its box and keep that modifier across restarts. A null modifier must keep today's layout, so the existing calls that pass null behave exactly as before. A change of modifier should cause recomposition rather than a skip.

IconLabel's signature starts with an o_2 modifier, and ContentLambda passes a modifier back into it on restart. Inside the composed branch, though, the box is materialised from `l_2 base = l_2.a` through `W.a_2.d(composer, base)`. The parameter is read in only one place: the skip branch, where it is copied into usedModifier. The composed branch instead assigns base to usedModifier. Whatever a caller supplies is ignored, and after any real composition the restart lambda receives l_2.a instead of the caller's value. MainScreen passes null for both rows, so nobody notices today. Still, the parameter promises something the function does not do.

The wanted behaviour is the usual one for a composable that takes a modifier. The caller's modifier goes on the outermost node, and null means "nothing special". I apply it to the box only, not to the 128 by 128 image. The image keeps its size from `c_2.i(base, 128)` and `c_2.b(..., 128)`, both built on base, and I leave those alone so the icon's sizing does not change when a caller adds padding to the whole label. Putting the caller's modifier on the image instead would mix outer layout concerns with the fixed icon size. That is why base stays as a separate local.

For null I fall back to l_2.a, the same value the box uses now. The two existing calls in MainScreen pass null, so their box gets exactly the modifier it gets today. l_2 is already assigned to o_2 locals in this function, since usedModifier is assigned base, so choosing between modifier and base needs no cast.

The dirty bits need attention too. Today the function starts with `changed | 6`, which forces slot 0 to "static", so the modifier can never cause recomposition. Once the modifier matters, that is wrong. I follow the pattern already used for label. When the caller leaves bits 6 unset, I add 4 if composer.f(modifier) reports a change and 2 otherwise. When the caller sets them, I keep them as given. The skip test `(dirtyFlags & 731) == 146` already expects bit 2 (value 2) for slot 0 and masks out the value 4. A changed modifier therefore fails the test and the body composes, while an unchanged one still allows the skip.

Here is a worked example with the changed value of 384 that MainScreen passes. Today dirty is 390. With an unchanged iconRes it becomes 406, and 406 & 731 = 146, so composer.x() decides whether to skip. With the new lines and an unchanged null modifier, slot 0 contributes 2, giving 386 | 16 = 402, and 402 & 731 = 146, so the outcome is the same. With a changed iconRes it was 422 & 731 = 130 and is now 418 & 731 = 130; the body composes in both cases. If a caller changes the modifier while iconRes stays the same, dirty is 388 | 16 = 404, and 404 & 731 = 144. That is not 146, so the body composes, which is the point.

The shifted values that feed the painter and the text still come out the same. 402 >> 3 is 50 and 50 & 0x0E is 2, as before. (402 >> 6) & 14 is 6, so the text still receives 1576326. Only the comments' example numbers change, from 406 and 422 to 402 and 418. I update them so they stay true, along with the dirty-bit comment that describes which slots are computed.

For the restart, usedModifier in the composed branch becomes the caller's modifier instead of base. ContentLambda kind 0 then calls IconLabel with the same argument the original call had, null included. Before, a restart after composition would have passed l_2.a where the caller passed null. That was harmless only because the value was ignored. Now the value is applied, so passing through exactly what came in keeps a non-null modifier alive across restarts. The skip branch already stores the caller's modifier, so both branches now agree.

No other code has to change. MainScreen's two IconLabel calls keep passing null with 384, and ContentLambda keeps its five-argument call. The public signature is unchanged. The Javadoc needs a sentence saying the box takes the caller's modifier and null falls back to the default. The restart comment should say the caller's modifier is carried along.

A test should pin down four things. First, a null modifier produces the same box as before. Second, a non-null modifier, such as extra padding, shows up on the box while the image stays 128 by 128. Third, changing only the modifier between compositions causes the body to compose rather than skip. Fourth, after a forced restart the same modifier is still applied. An explicit changed value with bits 6 set should be taken as given, with no composer.f call for slot 0.

@@ -356,31 +356,40 @@
     /**
      * Draws a 128 by 128 image above a label of size 26 inside a box. The body is bypassed when
      * the dirty bits show nothing changed and composer.x() returns true. In either case a kind-0
-     * ContentLambda is registered so the call can be repeated.
+     * ContentLambda is registered so the call can be repeated. The box takes the caller's
+     * modifier; a null modifier falls back to l_2.a, so callers that pass null keep the same
+     * layout. The image keeps its own 128 by 128 size regardless of the caller's modifier.
      */
     public static final void IconLabel(o_2 modifier, int iconRes, String label, p_2 composer, int changed) {
 
         composer.S(995270612);
 
-        // Builds dirty bits. Bits 0x70 come from composer.d(iconRes) when the caller left them
+        // Builds dirty bits. Bits 6 come from composer.f(modifier) when the caller left them
+        // unset, giving 4 or 2, bits 0x70 come from composer.d(iconRes) when the caller left them
         // unset, giving 32 or 16, and bits 896 come from composer.f(label), giving 256 or 128.
-        // Example: changed 384 leaves 0x70 unset and keeps 896 as given, so dirty becomes 390 | 32
-        // = 422 or 390 | 16 = 406.
-        int dirty = changed | 6;
+        // Example: changed 384 leaves 6 and 0x70 unset and keeps 896 as given, so with an
+        // unchanged modifier dirty becomes 386 | 32 = 418 or 386 | 16 = 402.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composer.d(iconRes) ? 32 : 16;
         }
         int dirtyFlags = (changed & 896) == 0 ? dirty | (composer.f(label) ? 256 : 128) : dirty;
-        // Modifier handed to the restart lambda below.
+        // Modifier handed to the restart lambda below; always the caller's, null included.
         o_2 usedModifier;
-        // Example: 406 & 731 = 146, so composer.L() runs if composer.x() returns true. 422 & 731 =
-        // 130, so the body is composed.
+        // Example: 402 & 731 = 146, so composer.L() runs if composer.x() returns true. 418 & 731 =
+        // 130, so the body is composed. A changed modifier gives 388 | 16 = 404, and 404 & 731 =
+        // 144, so the body is composed as well.
         if ((dirtyFlags & 731) == 146 && composer.x()) {
             composer.L();
             usedModifier = modifier;
         } else {
 
             l_2 base = l_2.a;
+            // The box uses the caller's modifier; null keeps the default l_2.a used before.
+            o_2 boxModifier = modifier != null ? modifier : base;
             F_2 maxSize = y.p_2.e(
                     W.b_2.k,
                     false
@@ -389,7 +398,7 @@
             n0_2 currentCompositionLocal = composer.m();
             o_2 modifierMaxSize = W.a_2.d(
                     composer,
-                    base
+                    boxModifier
             );
             v0.j.c.getClass();
             n_2 measure = i_2.b;
@@ -407,7 +416,7 @@
             }
             K.d_2.Q(v0.i_2.c, composer, modifierMaxSize);
 
-            // Forwards the iconRes bits. Example: 406 >> 3 = 50, and 50 & 0x0E = 2.
+            // Forwards the iconRes bits. Example: 402 >> 3 = 50, and 50 & 0x0E = 2.
             i0.b_2 painter = K2.a_2.G(
                     iconRes,
                     composer,
@@ -418,7 +427,8 @@
                     androidx.compose.foundation.layout.c_2.i(base, (float) 128),
                     (float) 128
             );
-            usedModifier = base;
+            // The image is sized from base, so the caller's modifier only affects the box.
+            usedModifier = modifier;
 
             T1.n_2.c(
                     painter,
@@ -446,7 +456,7 @@
                     1
             );
 
-            // Passes the label bits on. Example: (406 >> 6) & 14 = 6, and 6 | 1576320 gives
+            // Passes the label bits on. Example: (402 >> 6) & 14 = 6, and 6 | 1576320 gives
             // 1576326.
             K0_2.b(
                     label,
@@ -478,7 +488,8 @@
 
         r0_2 currentRecomposeKeepSavedState = composer.r();
         if (currentRecomposeKeepSavedState != null) {
-            // kind 0 makes ContentLambda call IconLabel again with changed | 1.
+            // kind 0 makes ContentLambda call IconLabel again with changed | 1 and the caller's
+            // modifier, so a non-null modifier is still applied after the restart.
             currentRecomposeKeepSavedState.d = new ContentLambda(usedModifier, iconRes, label, changed, 0);
         }
     }
